The checkbox grid used on the intro and profile pages can only be driven by the user's own taps. A page cannot tick or clear boxes itself, one at a time or all at once, and it cannot find out when the ticks change. Today it can only read the raw 1/0 list and has to count the ticks by hand. Pages need this to offer "select all / clear all" and to react live, for example by showing how many items are chosen. Ticks set by the page must link and unlink profile items exactly as user taps do.

Right now the adapter keeps one Integer per item in mSelected, 1 for ticked and 0 otherwise. The only thing that ever changes those entries is the OnCheckedChangeListener that getView attaches to each CheckBox. When that listener fires, it writes the new value into mSelected. For types 0 to 3 it also calls saveLink, which sets or clears the item's profile through DbManager and then calls the matching update method. The only public view of the selection is getSelectedItems, which hands back the live mSelected list. The ProfileHowFound page uses that list to read the ticks of its type 4 string list.

This causes two gaps. First, nothing outside a tap can change a tick. A page that wants a "select all" or "clear all" button has only one option: mutate the list returned by getSelectedItems. That would change what the boxes show on the next redraw, but it would skip saveLink completely. For reasons, triggers, time triggers and rewards, the profile links in the database would then no longer match the ticks on screen. Second, nothing tells the page that a tick changed. A page that wants to show a count, or enable a button once something is chosen, would have to poll and count the 1s itself.

I want one path that every tick change goes through, whether it comes from a tap or from the page. That path should update mSelected, persist the link for profile types, and tell anyone listening. So I plan a private helper, applyCheck(position, checked). It compares the wanted value with the stored one and returns false without touching anything when they already agree. Otherwise it stores the new value, calls saveLink for non-string types, and returns true.

The user's tap goes through applyCheck. When the helper reports a change, the adapter notifies the listener. The new public methods use the same helper. setChecked(position, checked) changes one box. setAllChecked(checked) walks every position and collects whether anything changed. isChecked(position) and getCheckedCount() read the state without making callers interpret the 1/0 encoding.

I considered simply documenting that pages may write into getSelectedItems. I reject it because writing there cannot reach saveLink, and the class comment promises that ticking a profile item links it at once. I also considered having setAllChecked call notifyDataSetChanged after each item. One call after the loop is enough, and it is skipped when nothing changed. The listener is likewise called once per bulk operation, not once per box, so a page showing a count redraws once.

The listener is a small public nested interface, OnSelectionChangedListener, with one method that receives the number of ticked boxes after the change. Passing the count saves most listeners a call back into the adapter. A page that needs positions can still use isChecked or getSelectedItems. The adapter holds at most one listener, set through setOnSelectionChangedListener, and passing null unregisters it. That matches how the CheckBox listener itself is handled in getView.

The tap path needs care so that behaviour stays the same. Today onCheckedChanged sets mSelected and saves unconditionally. With the helper, it saves only when the stored value differs from isChecked. In practice it always differs. getView sets the box to the stored state with the listener detached, so any later callback is a real toggle away from the stored value. The existing comment about removing the listener first stays true. I extend it to say that redrawing a recycled cell also does not notify the listener, which is the same reasoning applied to the new callback.

Here is a worked example with five reasons, two of them already linked to the profile. The constructor builds mSelected as 1, 1, 0, 0, 0. Today a page has no supported way to tick the other three. With the new lines, setAllChecked(true) makes applyCheck return false for positions 0 and 1 and true for positions 2, 3 and 4. That leads to three saveLink calls, each setting the current profile and calling updateReasonToQuit. mSelected ends as five 1s, the grid is refreshed once, and the listener receives 5. A second setAllChecked(true) finds every entry already at 1, so nothing is saved, nothing is refreshed and the listener is not called.

A second example uses a type 4 list of three strings, none ticked. When the user taps the second box, the present code sets mSelected to 0, 1, 0 and does nothing else, because saveLink is skipped for strings. The new code gives the same list and also calls the listener with 1. setAllChecked(false) then returns the list to 0, 0, 0 and reports 0. Still nothing touches the database, because applyCheck keeps the same mType != TYPE_STRING test the listener used.

There are a few edge cases. An empty list gives a count of 0, and setAllChecked loops over nothing, so there is no refresh and no callback. setChecked and isChecked with a position outside the list throw the IndexOutOfBoundsException that ArrayList.get or set throws, the same as getItem would. I do not add a separate check. A listener registered after construction is not called with the starting count. A page that wants the initial figure, for example the two pre-linked reasons above, asks getCheckedCount right after registering. Callbacks run on whatever thread calls the adapter. Taps arrive on the UI thread, and pages should call setChecked and setAllChecked from there as well, since those methods call notifyDataSetChanged.

Bulk changes on profile types write once per changed item, because saveLink is per item and calls the single-item update methods on DbManager. For the short lists these pages show, that is acceptable. Batching would need a DbManager method I do not want to assume exists. Items already in the wanted state cause no write at all, which is an improvement over blindly calling saveLink for every row.

Callers are unaffected. The pages build the adapter through newInstance with types 0, 1, 2 and 4, and that factory and the constructor do not change. getSelectedItems still returns the same live ArrayList<Integer> with the same 1/0 encoding, so the ProfileHowFound page reads exactly what it reads today. The new methods are purely additive. The class comment gains a paragraph describing page-driven ticks and the listener, so it no longer suggests that only the user can change them.

A test should pin several things down. Starting from a list with some items linked, getCheckedCount equals the number linked. setAllChecked(true) produces update calls only for the unlinked items and a single callback with the full count. Repeating the same bulk call produces neither writes nor a callback. setChecked on a type 4 list never reaches DbManager but still updates getSelectedItems and calls the listener. A simulated tap on a rendered CheckBox updates mSelected, persists for profile types as before, and calls the listener with the new count.

Finally, the interaction with redraws. After setChecked or setAllChecked, notifyDataSetChanged makes the list view call getView again. getView detaches the old listener, sets the box to the new stored state, and attaches a fresh one. So the programmatic change shows on screen without firing onCheckedChanged a second time, and there is no double save and no double notification.

@@ -22,6 +22,11 @@
  * Checkbox grid of the intro and profile pages. Types 0 to 3 list reasons, triggers, time triggers
  * and rewards: ticking one links it to the profile at once and unticking unlinks it. Type 4 lists
  * plain strings and keeps the ticks in memory only.
+ * <p>
+ * The hosting page can also tick or untick boxes itself, one at a time or all at once, read how
+ * many are ticked, and register a listener that hears of every change to the ticks. Ticks changed
+ * from the page follow the same rules as ticks made by the user: profile items are linked or
+ * unlinked at once.
  */
 public class CheckListAdapter extends BaseAdapter {
 
@@ -31,6 +36,16 @@
     private static final int TYPE_REWARD = 3;
     private static final int TYPE_STRING = 4;
 
+    /**
+     * Told of every change to the ticks, whether made by the user or by the page.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount the number of boxes ticked after the change
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
     private Activity mActivity;
     private List<?> mItems;
     private int mType;
@@ -38,6 +53,7 @@
      * One entry per item, in item order: 1 for a ticked box, 0 otherwise.
      */
     private ArrayList<Integer> mSelected;
+    private OnSelectionChangedListener mListener;
 
     /**
      * The id argument is the id of the calling page's root view; nothing here uses it.
@@ -65,6 +81,53 @@
         return mSelected;
     }
 
+    /**
+     * Registers the one listener told of tick changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return mSelected.get(position) == 1;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Integer value : mSelected) {
+            if (value == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks one box as if the user had tapped it, saving the profile link if needed.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (applyCheck(position, checked)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks or unticks every box, saving only the items whose state actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int position = 0; position < mSelected.size(); position++) {
+            if (applyCheck(position, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -92,19 +155,34 @@
         } else {
             checkBox.setText(((IntroDataInterface) item).getDetail());
         }
-        // The listener is removed first, so showing a recycled cell's state does not save anything.
+        // The listener is removed first, so showing a recycled cell's state neither saves anything
+        // nor notifies the selection listener.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(mSelected.get(position) == 1);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSelected.set(position, isChecked ? 1 : 0);
-                if (mType != TYPE_STRING) {
-                    saveLink((IntroDataInterface) mItems.get(position), isChecked);
+                if (applyCheck(position, isChecked)) {
+                    notifySelectionChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stores the tick of one item and saves its profile link; returns false if it was already so.
+     */
+    private boolean applyCheck(int position, boolean checked) {
+        int value = checked ? 1 : 0;
+        if (mSelected.get(position) == value) {
+            return false;
+        }
+        mSelected.set(position, value);
+        if (mType != TYPE_STRING) {
+            saveLink((IntroDataInterface) mItems.get(position), checked);
+        }
+        return true;
     }
 
     private void saveLink(IntroDataInterface item, boolean checked) {
@@ -125,4 +203,10 @@
                 break;
         }
     }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
